The feed list test waits for the background load in fixed 100 ms steps, and it sleeps before it looks for the first time. Even when the feed is already loaded, every run pays at least a full pause, and then up to another whole step after the load finishes. The local server also re-encodes its response text on every request. The wait should end as soon as the list has its adapter. The overall time limit should stay about the same, and the served bodies should stay byte for byte the same, so the suite runs faster without becoming flakier.

In listsFeedAndShowsTappedArticle, the wait for the background load is a loop of up to 50 rounds. Each round sleeps 100 ms first and only then calls TestSupport.idle() and checks lv.getAdapter(). The order matters. A load that has already finished after setup() still costs one 100 ms sleep before the first check. A load that finishes just after a check costs nearly another 100 ms before the test notices. The wait always rounds up to the next multiple of 100 ms, with a floor of 100 ms, and this is the part of the test that runs on every build.

The server handler has a smaller cost of the same kind. For each request it picks FEED or the literal "<rss><channel><item>" and calls getBytes(StandardCharsets.UTF_8) on it. Both strings are constants, so the bytes never change. Encoding them once into static byte arrays gives the same body and the same Content-Length on every exchange. The handler then only chooses an array. out.write only reads the array, so sharing it across requests is safe.

For the wait, I move the polling into a small private helper, awaitAdapter(ListView). It runs TestSupport.idle() once and checks right away. After that it sleeps POLL_MS, which is 10 ms, between checks, until a deadline based on System.nanoTime(). I compare the deadline with System.nanoTime() - deadline < 0 so that it stays correct even if nanoTime wraps around. I build the deadline from LOAD_TIMEOUT_MS * 1_000_000L, which needs no new import. The test body then reads as one line with a mended comment, and the assertion after it is unchanged.

Another option would be to keep the loop and just shrink the sleep while raising the count to 500. That still sleeps before the first look, though, and it counts rounds instead of time. If idle() itself takes a while, the effective limit drifts. A wall-clock deadline states the limit directly.

The limit stays close to what it is now. The old loop allowed 50 sleeps of 100 ms, about 5 s of sleeping plus idle time, and LOAD_TIMEOUT_MS is 5000. The new deadline counts idle time too, so in the worst case it can be slightly tighter, but only by however long the idle calls take. If the adapter never appears, the loop ends at the deadline and lv.getAdapter().getCount() fails just as it does today. The check for a count of 2 is unchanged, so no assertion becomes looser.

Two examples. Suppose the feed is already parsed and posted when setup() returns. Today the test sleeps 100 ms, idles, sees the adapter and moves on, so the wait is 100 ms. With the helper, the first idle() delivers the posted update and the loop condition is false straight away, so there is no sleep at all. Now suppose the load lands 130 ms after setup. Today the check at about 100 ms misses it and the one at about 200 ms catches it, a 200 ms wait. With 10 ms steps, the test notices at about 130 to 140 ms.

The parser tests get the same bytes as before. Requests to /feed receive the encoded FEED and any other path receives the unclosed document. So parserMarksMissingContentAndImages and brokenOrUnreachableFeedIsEmpty keep the expectations they have. The broken-feed comment in the handler still holds, and I extend it to say that the bodies are encoded once.

A shorter poll interval means more idle() calls while a slow load is in flight, at most about 500 over the full limit. Each call only drains the main looper, so this costs far less than the time it saves. To confirm the change, I would check that all three tests still pass and that the wait in the list test now follows how long the load actually takes, rather than a 100 ms grid.

@@ -52,6 +52,15 @@
 			+ "<description>Short two</description><content:encoded><![CDATA[<p>Full <b>second</b> story</p>]]></content:encoded></item>"
 			+ "</channel></rss>";
 
+	/** FEED as the bytes sent for /feed, encoded once instead of on every request. */
+	private static final byte[] FEED_BYTES = FEED.getBytes(StandardCharsets.UTF_8);
+	/** The unclosed document sent for every other path, for the broken-feed case. */
+	private static final byte[] BROKEN_BYTES = "<rss><channel><item>".getBytes(StandardCharsets.UTF_8);
+	/** Longest wait, in milliseconds, for the background feed load to set the list adapter. */
+	private static final long LOAD_TIMEOUT_MS = 5000;
+	/** Pause, in milliseconds, between checks while waiting for the load. */
+	private static final long POLL_MS = 10;
+
 	private HttpServer server;
 	private String base;
 
@@ -60,8 +69,9 @@
 		// Port 0 lets the system pick a free port; backlog 0 uses the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// Every path but /feed gets an unclosed document, for the broken-feed case.
-			byte[] body = (exchange.getRequestURI().getPath().equals("/feed") ? FEED : "<rss><channel><item>").getBytes(StandardCharsets.UTF_8);
+			// Every path but /feed gets an unclosed document, for the broken-feed case. Both bodies
+			// are encoded once, up front.
+			byte[] body = exchange.getRequestURI().getPath().equals("/feed") ? FEED_BYTES : BROKEN_BYTES;
 			// The exact length is sent first; closing the body ends the exchange.
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -85,12 +95,8 @@
 		controller.get().feedURL = base + "/feed";
 		FeedActivity activity = controller.setup().get();
 		ListView lv = (ListView) activity.findViewById(R.id.listView1);
-		// The feed loads on another thread; this polls up to 50 times, 100 ms apart, until the
-		// list has an adapter.
-		for (int i = 0; i < 50 && lv.getAdapter() == null; i++) {
-			Thread.sleep(100);
-			TestSupport.idle();
-		}
+		// The feed loads on another thread; this waits until the list has an adapter.
+		awaitAdapter(lv);
 		assertEquals(2, lv.getAdapter().getCount());
 
 		// Position 1 is the second item.
@@ -117,6 +123,20 @@
 		assertNull(shadowOf(article).getNextStartedActivity());
 	}
 
+	/**
+	 * Runs the main looper until the list gets an adapter, checking at once and then every
+	 * POLL_MS ms until LOAD_TIMEOUT_MS has passed. Returns as soon as the adapter is set, so a
+	 * fast load does not wait out a fixed pause.
+	 */
+	private static void awaitAdapter(ListView lv) throws InterruptedException {
+		long deadline = System.nanoTime() + LOAD_TIMEOUT_MS * 1_000_000L;
+		TestSupport.idle();
+		while (lv.getAdapter() == null && System.nanoTime() - deadline < 0) {
+			Thread.sleep(POLL_MS);
+			TestSupport.idle();
+		}
+	}
+
 	@Test
 	public void parserMarksMissingContentAndImages() {
 		// Parses on the test thread, with no activity involved.
